The freeze-type enum knows four operation codes, but nothing in it says what each code actually is. Whether a code is account-level or amount-level, and whether it freezes or thaws, is spread across hand-written lists and one-off predicates. There is also no way to ask which operation undoes a given one, or whether an arbitrary code is a freezing operation. Each code should carry its level and direction in one place. The existing lists and level checks should follow from that, and callers should be able to get the reversing code and test for freezing.

Today each constant holds only a code string and a multilingual name bridge. The grouping knowledge lives elsewhere. getAmountFronzeTypes, getAccountFronzeTypes and getFronzeTypes each build a list with Arrays.asList from two hand-picked constants. isAmountType and isAccountType each OR together two single-code predicates. So the fact that "amount_thaw" is amount-level and a thaw is written in three separate places: the constant's name, the amount list, and the isAmountType body. None of those places states it as a property of the constant.

That scattering has two consequences. First, adding a fifth operation means editing every list and predicate by hand, and forgetting one silently misclassifies the new code. Second, two questions a freeze workflow naturally asks have no answer here: "which operation reverses this one?" and "is this code a freeze, regardless of level?". The frozen-amount helper flips the sign of an amount depending on isAmountFrozen. That is a direction question asked with a level-specific tool. A thaw record that needs to find the freeze it releases currently has to hard-code the pairing.

I want each constant to declare two things next to its code: a level, either account or amount, and a boolean saying whether it freezes. For the level I introduce a small nested public enum FrozenLevel with ACCOUNT and AMOUNT, because it has to be returned from a public getter. The constructor is private to the enum, so widening it to take level and freeze touches only the four constant declarations.

I considered making direction a second nested enum rather than a boolean. With only two directions and the existing naming (frozen/thaw), a boolean read through isFreeze is simpler and reads well in filters. A level enum, in contrast, gives a meaningful name to what the getter returns. The other option the code itself suggests is to keep the hand-written lists and merely add a reverse-lookup switch. That would fix the missing query but leave the duplication in place. I prefer deriving everything from the two new properties.

The lists keep their contract. They are still produced by Arrays.asList, so they stay fixed-size and the existing warning about UnsupportedOperationException remains true. A private collectValues takes a Predicate over constants, streams values() in declaration order, maps to the code, and wraps the resulting array with Arrays.asList. Order matters here because callers may compare the lists element by element. Declaration order is account_frozen, account_thaw, amount_frozen, amount_thaw. Filtering on freeze gives account_frozen then amount_frozen, exactly what getFronzeTypes returns today. The amount filter gives amount_frozen then amount_thaw, and the account filter gives account_frozen then account_thaw, both matching the current literals. This needs the java.util.function.Predicate import. I update the header comment, which currently says the lists read the code fields directly and would no longer be accurate.

isAmountType and isAccountType move onto a private isLevel helper. It resolves the code with getByValue and compares the constant's level. getByValue already tolerates null, because it calls equals on each constant's code with the argument. So isAmountType(null) still loops, finds nothing and returns false, the same result it gives today. isAmountType("amount_thaw") resolves to AMOUNT_THAW, whose level is AMOUNT, so it is true as before. isAccountType("amount_frozen") resolves to AMOUNT_FROZEN with level AMOUNT, so it is false as before. The single-code predicates such as isAmountFrozen stay exactly as they are, since the frozen-amount helper relies on them directly.

For the new queries I add three instance methods. getLevel and isFreeze expose the properties. getReverse finds the constant with the same level and the opposite freeze flag. With four constants it always finds one, but I still end the loop with return null rather than throwing, matching how getByValue handles a miss. If a future constant lacks a partner, callers then get null instead of an exception. AMOUNT_FROZEN.getReverse() gives AMOUNT_THAW, and ACCOUNT_THAW.getReverse() gives ACCOUNT_FROZEN.

Two static, string-based entry points sit next to the static getName, because callers work mostly with the stored code string. getReverseValue("amount_frozen") currently has no equivalent at all; afterwards it returns "amount_thaw". An unknown code or null returns null, following the null-for-unknown convention of getName(String). isFreezeType returns true for "account_frozen" and "amount_frozen" and false for everything else, including null and the thaw codes. I deliberately do not add a matching thaw predicate or thaw list. A caller holding a known code can use getByValue(...).isFreeze(), and I would rather not widen the surface beyond what the freeze workflow needs.

Nothing a caller passes today changes meaning. getByValue, both getName forms, getValue, the three list methods and all six predicates keep their names, signatures and results. The new fields are private and only read inside the enum, including from the lambdas in the list methods, which is legal because they are in the same class. Referencing FrozenLevel.ACCOUNT in the constant initializers is also safe: the nested enum is a separate class and initialises independently of the outer constants.

Tests should pin down the derived lists against the current literals: getFronzeTypes equal to account_frozen then amount_frozen, and the amount and account lists in their present order. They should also confirm that the lists still reject add. getReverseValue needs the pairing in both directions for both levels, plus null and an unknown string giving null. isFreezeType should be false for both thaw codes and for null, and getLevel should hold for each constant.

One more edge case is worth noting. The reverse of the reverse must be the original constant, and that holds because the pairing rule is symmetric: same level, opposite flag. A test asserting getReverse().getReverse() equals the starting constant for all four values would catch a future constant declared with the wrong level or flag.

@@ -1,35 +1,73 @@
 /*
  * Names four freeze and thaw operation codes, looks them up by code for a localized name, and
- * groups them into fixed lists and yes-or-no tests. The tests and lists read the enum's code
- * fields directly, so they agree with getByValue as long as codes stay unique.
+ * groups them into fixed lists and yes-or-no tests. Each code also carries its level (account or
+ * amount) and whether it freezes or thaws; the lists and level tests are derived from those two
+ * properties, so a code's grouping is stated once, next to the code itself.
  */
 package kd.tmc.ifm.enums;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
 public enum InnerAccountFrozenTypeEnum {
 
-    ACCOUNT_FROZEN("account_frozen", new MultiLangEnumBridge("账户冻结", "InnerAccountFrozenTypeEnum_0", "tmc-ifm-common")),
-    ACCOUNT_THAW("account_thaw", new MultiLangEnumBridge("账户解冻", "InnerAccountFrozenTypeEnum_1", "tmc-ifm-common")),
-    AMOUNT_FROZEN("amount_frozen", new MultiLangEnumBridge("金额冻结", "InnerAccountFrozenTypeEnum_2", "tmc-ifm-common")),
-    AMOUNT_THAW("amount_thaw", new MultiLangEnumBridge("金额解冻", "InnerAccountFrozenTypeEnum_3", "tmc-ifm-common"));
+    ACCOUNT_FROZEN("account_frozen", FrozenLevel.ACCOUNT, true, new MultiLangEnumBridge("账户冻结", "InnerAccountFrozenTypeEnum_0", "tmc-ifm-common")),
+    ACCOUNT_THAW("account_thaw", FrozenLevel.ACCOUNT, false, new MultiLangEnumBridge("账户解冻", "InnerAccountFrozenTypeEnum_1", "tmc-ifm-common")),
+    AMOUNT_FROZEN("amount_frozen", FrozenLevel.AMOUNT, true, new MultiLangEnumBridge("金额冻结", "InnerAccountFrozenTypeEnum_2", "tmc-ifm-common")),
+    AMOUNT_THAW("amount_thaw", FrozenLevel.AMOUNT, false, new MultiLangEnumBridge("金额解冻", "InnerAccountFrozenTypeEnum_3", "tmc-ifm-common"));
 
-
+    /**
+     * What a freeze or thaw operation applies to: the whole account, or an amount on it.
+     */
+    public enum FrozenLevel {
+        ACCOUNT,
+        AMOUNT
+    }
 
     private String value;
 
+    private FrozenLevel level;
+
+    private boolean freeze;
+
     private MultiLangEnumBridge bridge = null;
 
-    InnerAccountFrozenTypeEnum(String value, MultiLangEnumBridge bridge) {
+    InnerAccountFrozenTypeEnum(String value, FrozenLevel level, boolean freeze, MultiLangEnumBridge bridge) {
         this.value = value;
+        this.level = level;
+        this.freeze = freeze;
         this.bridge = bridge;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    public FrozenLevel getLevel() {
+        return this.level;
+    }
+
+    /**
+     * True for the two freezing operations, false for the two thawing ones.
+     */
+    public boolean isFreeze() {
+        return this.freeze;
+    }
+
+    /**
+     * Returns the operation that undoes this one on the same level, e.g. AMOUNT_FROZEN gives
+     * AMOUNT_THAW and ACCOUNT_THAW gives ACCOUNT_FROZEN.
+     */
+    public InnerAccountFrozenTypeEnum getReverse() {
+        for (InnerAccountFrozenTypeEnum frozenTypeEnum : InnerAccountFrozenTypeEnum.values()) {
+            if(frozenTypeEnum.level == this.level && frozenTypeEnum.freeze != this.freeze){
+                return frozenTypeEnum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,15 +100,37 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so callers that try to add or remove entries get
-     * UnsupportedOperationException; copy it first to change it.
+     * Returns the code that undoes the given one, e.g. "amount_frozen" gives "amount_thaw"; null or
+     * an unknown code gives null.
+     */
+    public static String getReverseValue(String value) {
+        InnerAccountFrozenTypeEnum frozenType = getByValue(value);
+        if(frozenType == null){
+            return null;
+        }
+        InnerAccountFrozenTypeEnum reverse = frozenType.getReverse();
+        return reverse != null ? reverse.value : null;
+    }
+
+    /**
+     * True for "account_frozen" or "amount_frozen"; null and every other string give false.
+     */
+    public static boolean isFreezeType(String value) {
+        InnerAccountFrozenTypeEnum frozenType = getByValue(value);
+        return frozenType != null && frozenType.freeze;
+    }
+
+    /**
+     * The lists below are built by Arrays.asList in declaration order, so they are fixed-size:
+     * callers that try to add or remove entries get UnsupportedOperationException; copy it first
+     * to change it.
      */
     public static List<String> getAmountFronzeTypes(){
-        return Arrays.asList(AMOUNT_FROZEN.value, AMOUNT_THAW.value);
+        return collectValues(frozenType -> frozenType.level == FrozenLevel.AMOUNT);
     }
 
     public static List<String> getAccountFronzeTypes(){
-        return Arrays.asList(ACCOUNT_FROZEN.value, ACCOUNT_THAW.value);
+        return collectValues(frozenType -> frozenType.level == FrozenLevel.ACCOUNT);
     }
 
     /**
@@ -78,7 +138,14 @@
      * and "amount_thaw" are not in it.
      */
     public static List<String> getFronzeTypes(){
-        return Arrays.asList(ACCOUNT_FROZEN.value, AMOUNT_FROZEN.value);
+        return collectValues(frozenType -> frozenType.freeze);
+    }
+
+    private static List<String> collectValues(Predicate<InnerAccountFrozenTypeEnum> filter) {
+        return Arrays.asList(Arrays.stream(InnerAccountFrozenTypeEnum.values())
+                .filter(filter)
+                .map(frozenType -> frozenType.value)
+                .toArray(String[]::new));
     }
 
     /**
@@ -86,11 +153,16 @@
      * isAccountType below works the same way for the two account codes.
      */
     public static boolean isAmountType(String value) {
-        return isAmountThaw(value) || isAmountFrozen(value);
+        return isLevel(value, FrozenLevel.AMOUNT);
     }
 
     public static boolean isAccountType(String value) {
-        return isAccountFrozen(value) || isAccountThaw(value);
+        return isLevel(value, FrozenLevel.ACCOUNT);
+    }
+
+    private static boolean isLevel(String value, FrozenLevel level) {
+        InnerAccountFrozenTypeEnum frozenType = getByValue(value);
+        return frozenType != null && frozenType.level == level;
     }
 
     public static boolean isAccountFrozen(String value) { return ACCOUNT_FROZEN.value.equals(value); }
